When next-edit is on and cloud completion is off, or the reverse, pushing "all on" or "all off" through the universal state overwrites that combination, and nothing in the state remembers it. Going back to the mixed position then cannot recover it, so the user has to set each kind again by hand. Going back to the mixed position should bring back the combination that was overwritten. A later change to a single kind, or a change of completion mode, should make the old combination void. All on, all off and absent kinds should behave as they do now.

The class holds one Boolean property per present kind and one three-state property over all of them. Today `setUniversalState` is a single call that hands `togglers.keys` and the requested state to `setGroupState`. That is enough for SELECTED and NOT_SELECTED, which carry a value for each kind. DONT_CARE carries none: it says that the kinds differ, but not which one is on. Nothing in this class records that, so once a uniform state has been pushed over a mix, the mix is lost.

Take NEXT_EDIT on and CLOUD off. Pushing SELECTED is meant to turn both on, and NOT_SELECTED then turns both off. If DONT_CARE follows, the present lines pass only the keys and the word DONT_CARE to `setGroupState`, which has no way to learn from those arguments that NEXT_EDIT was the one that was on. What it does with that state is defined in the base class; probably it leaves the values alone. With the new lines, the SELECTED call first keeps NEXT_EDIT true and CLOUD false, the NOT_SELECTED call leaves that record in place because the kinds are uniform by then, and the DONT_CARE call writes true and false back.

I capture the mix inside `setUniversalState`, just before the push, since that is where the information is destroyed. The alternative is to listen to `threeStateProp` and record values when it leaves DONT_CARE, but by then at least one kind's property has probably changed already, so the listener would have to reconstruct the old values. For the same reason I decide whether the kinds are mixed by reading their own properties through `propFor` and do not ask `threeStateProp`. The answer and the values to keep then come from one reading.

The DONT_CARE path needs care so that it does not alter cases that have nothing to restore. If the kinds are already mixed, the current values are what the user sees, and an older record must not replace them. If nothing has been recorded, there is nothing to bring back. In both cases the call still goes to `setGroupState` with the same arguments as today. Only a uniform set of kinds together with a kept mix takes the new route.

A kept mix must also go stale at the right moment. If the user pushes everything off and then turns CLOUD on alone, that is a fresh choice, and an older combination should not come back afterwards. So `setUniversal` drops the record, but only when the incoming value differs from the current one. The language matrix calls `setUniversal` for kinds that are present, and a component may well write back a value it has just read. Such an echo is not a decision and must not erase the record in the middle of a cycle through the three states.

The mode is the other reason to forget. A combination chosen under one `MLCompletionMode` may include a kind that another mode does not allow, and bringing it back there would be surprising. The constructor already receives `modeProp`, so an `init` block can clear the record through `afterChange`. I use the constructor parameter there and do not turn it into a property of this class, because the base class takes the same object and may hold it under that name. The block stands after the field it clears, in keeping with the order-sensitive initialisation already noted for `threeStateProp`.

With no togglers, or with only one, there can never be two different values, so no mix is ever recorded and every call falls through to `setGroupState`. An absent kind passed to `setUniversal` still does nothing, because the `hasKey` guard encloses the whole body, including the part that forgets. The signatures of `setUniversalState`, `hasKind` and `setUniversal` stay as they are, so callers need no change. The header comment does have to mention the kept mix, since it describes what these two setters do.

One thing remains to be checked outside this class. The configurable takes the three-state property from `universalThreeStateProp`, and if its checkbox writes straight into that property instead of calling `setUniversalState`, that path neither records nor restores a mix. The setter is the entry point meant for pushing a state, so the behaviour belongs there.

A test should start with both togglers present and exactly one kind on, push SELECTED, NOT_SELECTED and DONT_CARE, and expect the first combination back, in both orientations. It should then pin the limits: DONT_CARE over an existing mix leaves the values to `setGroupState`, a differing `setUniversal` call or a mode change prevents the restore, and a `setUniversal` call that repeats the current value does not.

@@ -2,8 +2,9 @@
  * Keeps the global on/off state for next-edit and cloud completion, keyed by kit kind rather than
  * by language. A kind is present only when UniversalKitTogglerProvider supplies a toggler for it,
  * so LOCAL never gets a key here. One three-state property covers every present kind, and
- * setUniversalState pushes a state to all of them. setUniversal sets one kind's Boolean property
- * and does nothing for an absent kind.
+ * setUniversalState pushes a state to all of them. It keeps the mix of values that it overwrites,
+ * and DONT_CARE brings that mix back. setUniversal sets one kind's Boolean property and does
+ * nothing for an absent kind. A changed value there, or a change of mode, drops the kept mix.
  */
 package com.intellij.ml.inline.completion.impl.configuration.state
 
@@ -30,6 +31,17 @@
    * empty set.
    */
   private val threeStateProp: GraphProperty<ThreeStateCheckBox.State> = createThreeStateProperty(togglers.keys)
+
+  /**
+   * The differing per-kind values that setUniversalState last overwrote, or null when there is
+   * nothing to bring back.
+   */
+  private var replacedMix: Map<MLCompletionKitKind, Boolean>? = null
+
+  init {
+    // A mix chosen under one mode may contain a kind that another mode does not allow.
+    modeProp.afterChange { replacedMix = null }
+  }
 
   /**
    * The key is ignored because each toggler is stored under exactly one kind.
@@ -59,8 +71,33 @@
 
   fun universalThreeStateProp(): GraphProperty<ThreeStateCheckBox.State> = threeStateProp
 
+  /**
+   * DONT_CARE restores the kept mix only while all kinds have the same value. If they already
+   * differ, or no mix is kept, it goes to setGroupState like the other states.
+   */
   fun setUniversalState(state: ThreeStateCheckBox.State) {
+    val currentMix = readMix()
+    if (state != ThreeStateCheckBox.State.DONT_CARE) {
+      if (currentMix != null) {
+        replacedMix = currentMix
+      }
+    }
+    else if (currentMix == null) {
+      val mixToRestore = replacedMix
+      if (mixToRestore != null) {
+        mixToRestore.forEach { (kind, value) -> propFor(kind).set(value) }
+        return
+      }
+    }
     setGroupState(togglers.keys, state)
+  }
+
+  /**
+   * Returns the value of every present kind, or null when they do not differ.
+   */
+  private fun readMix(): Map<MLCompletionKitKind, Boolean>? {
+    val values = togglers.keys.associateWith { propFor(it).get() }
+    return values.takeIf { it.values.distinct().size > 1 }
   }
 
   fun hasKind(kind: MLCompletionKitKind): Boolean {
@@ -68,11 +105,16 @@
   }
 
   /**
-   * The hasKey guard keeps propFor from being called for a kind that has no toggler.
+   * The hasKey guard keeps propFor from being called for a kind that has no toggler. Writing the
+   * value a kind already has is not a new choice, so it leaves the kept mix alone.
    */
   fun setUniversal(kind: MLCompletionKitKind, value: Boolean) {
     if (hasKey(kind)) {
-      propFor(kind).set(value)
+      val prop = propFor(kind)
+      if (prop.get() != value) {
+        replacedMix = null
+      }
+      prop.set(value)
     }
   }
 }
